A league that has been made public cannot be made private again. The presenter only offers the "make public" path, so once a room owner shares a league openly there is no way back. The revert after a failed visibility update is also too blunt. It always flips the league to private, even when the league was already public before the request. It also applies an old failure on top of a newer choice or a newly pushed room. The screen needs a way to switch a public league back to private by calling onMakePrivateClick. Every failed switch should restore exactly what the league showed before, and only when that switch is still the current one.

Today the visibility of a room only moves in one direction. onMakePublicClick asks the view for the confirmation popup, and onConfirmMakePublic does the work. It shows the league as public, shows the public confirmation, sets the held room to public, maps it back with RoomMapper.reverseTransform and sends it through the update use case. Nothing in the presenter ever sets the public flag to false before sending a room, so an owner who opened a league to everyone has no path back. The view already knows how to draw a private league through showLeagueAsPrivate, and the update use case takes the whole room model, so the missing piece is on the presenter side only.

The second weakness is in the error handler of onConfirmMakePublic. After checking that room is not null, it unconditionally calls room.setPublic(false) and view.showLeagueAsPrivate(). That is right only when the league was private before the confirmation. If a pushed change or an earlier confirmation already made the room public and the user confirms again, a failed request leaves the screen claiming the league is private. The server never changed it, so the screen shows the opposite of the truth.

Here is one example. A private room is confirmed public and the request fails. The current lines show public, then private plus the common error alert, which is correct. Now take a room that arrived from the server already public and is confirmed public again, with a failing request. The current lines end with the room object set to private and showLeagueAsPrivate on screen. Under the new lines the previous value, true, is captured before the switch, so the failure restores public and still shows the common error alert.

Once switching works in both directions, a second problem appears. Two switches can be in flight together. Suppose the user makes a private league public and then immediately private again, and the first request fails after the second one was started. A revert based only on "room is not null" would push the league back to private in the first handler. That happens to be harmless here. The mirror case is harmless too. Going private then public, with the private request failing late, the old handler would flip the room back to public while the user's latest choice is already public. The more dangerous variants are when the late handler undoes the newer choice. So each switch needs to know whether it is still the latest.

I keep a counter field that every switch increments. The switch remembers the value it got, and its error handler reverts only if the counter still holds that value. All the places that touch the counter run on the main thread. The presenter entry points come from UI events, and the error handler runs after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough and no atomic type is needed. The filter that runs on the computation scheduler still only reads room, as it does today.

There is also the notification stream. onRoomReceived replaces the held room with a freshly mapped Room whenever the server pushes a change. A failure that arrives after such a push should not write the old visibility into the new object, because the push already reflects what the server holds. So the switch captures the room it changed, and the handler also requires that room to still be the held one. Because the captured room was dereferenced before the request, it is never null. The identity check therefore also covers the cleared-room case that the old null check handled, since a cleared field can never equal it. showLanding and navigateToLeagueTable set room to null, and that still silences the handler. The existing filter that drops results after the room was cleared stays in place.

I put the shared work into one private method that takes the wanted visibility. It captures the room and its previous public flag, applies the new flag, bumps the counter and sends the request with the same scheduler chain and takeUntil on the view's destroy observable as before. On error it restores the captured flag and draws it with showLeagueAsPublic or showLeagueAsPrivate depending on that flag, then shows the common error alert. onConfirmMakePublic keeps its visible order: it shows the league as public, then the public confirmation, and only then starts the request. A caller therefore sees the same view calls as before on the success path.

For the new direction I add a public onMakePrivateClick, because the screen has to call it by that name. I considered mirroring the public flow with a confirmation popup. The View interface has no such popup, though, and the screen already implements that interface in full. Adding an abstract method would break that implementation, and adding a popup just for this seems unjustified. Making a league private only narrows who can join, so applying it directly is reasonable. The method returns quietly when no room is shown or when the room is already private, so it cannot send a pointless request or NPE after the landing screen cleared the room. When it acts, it shows the league as private first and then starts the shared request, matching the optimistic pattern the class already uses.

I deliberately do not add a null guard to onConfirmMakePublic. Today it dereferences room directly and the class documents that it needs a shown room. The shared method dereferences the room at the same point, so the contract stays exactly as it was. Adding a guard there would be a separate change the task does not ask for.

The early return in onMakePrivateClick also interacts with the optimistic flag. After a confirmed make-public the held room is already public before the server answers. A quick private click is then accepted and becomes the latest switch. If the public request later fails, its handler sees a newer counter and does nothing. The private switch alone decides the outcome. If the private request fails too, it restores public, the value it captured, which is what the screen showed just before that click. If instead the public request fails before the private click, the revert draws private and the later click returns early, which is also consistent.

A caller can notice two differences from today. A failed confirm-make-public on a league that was already public now ends on public instead of private. A failure that arrives after a pushed room replaced the held one, or after a newer switch, no longer shows the common error alert or touches the view, because the newer state has already been drawn. Successful requests behave exactly as before. The class comment currently says only that visibility edits are reverted on failure. I extend it to say that visibility moves both ways and that only the latest switch on the still-shown room may revert, so it stays true.

The screen still needs a control wired to onMakePrivateClick, probably next to where the make-public click is wired today. That belongs to the screen and is outside this class. Until it is wired, nothing observable changes except the corrected revert.

A test should pin down a few cases, with the update use case stubbed to fail. First, a private room confirmed public ends with the room private and showLeagueAsPrivate plus the error alert. Second, a public room confirmed public again ends public with showLeagueAsPublic as the last visibility call. Third, a public room switched to private and failing goes back to public. Fourth, starting a private switch while a public request is pending, then failing the public one, leaves the room and the view private with no error alert. Fifth, onMakePrivateClick on a private room, or after showLanding, makes no request at all. Finally, replacing the room through onRoomReceived before a failure arrives should leave the new room's flag untouched.

@@ -6,7 +6,9 @@
  * observable emits. The shown room lives in the room field, which showLanding and
  * navigateToLeagueTable set to null. The socket and change-notification listeners act only while
  * that field is non-null and its code matches. Name and visibility edits are applied to the view
- * first and reverted if the server update fails.
+ * first and reverted if the server update fails. Visibility is switched to public after a
+ * confirmation and back to private directly; a failed switch restores the visibility the room had
+ * before it, and only the latest switch on the room still shown may revert.
  */
 package com.galdezo.goldenmanager.friends_league.join_room;
 
@@ -159,6 +161,11 @@
    * confirmation onLeaveRoomClick shows.
    */
   private boolean isInEditMode;
+  /**
+   * Counts visibility switches. A failed switch reverts only while no later switch was started, so
+   * an old failure cannot undo a newer choice.
+   */
+  private int visibilityRequestCount;
 
   public FriendsLeagueRoomPresenter(View view) {
     this.view = view;
@@ -235,23 +242,49 @@
 
   /**
    * Optimistic update that needs a non-null room. The view and room become public before the
-   * request, and the error handler flips both back to private. The filter and the null check drop
-   * results that arrive after the room was cleared.
+   * request, and a failure restores the visibility the room had before, so confirming an already
+   * public league never leaves it shown as private.
    */
   public void onConfirmMakePublic() {
     view.showLeagueAsPublic();
     view.showPublicLeagueConfirmation();
-    room.setPublic(true);
-    RoomModel roomModel = RoomMapper.reverseTransform(room);
+    requestVisibilityChange(true);
+  }
+
+  /**
+   * Turns a public league back to private without a confirmation, since it only narrows who can
+   * join. Does nothing when no room is shown or the room is already private.
+   */
+  public void onMakePrivateClick() {
+    if (room == null || !room.isPublic()) return;
+    view.showLeagueAsPrivate();
+    requestVisibilityChange(false);
+  }
+
+  /**
+   * Sets the held room's visibility and sends it to the server. The filter drops results that
+   * arrive after the room was cleared. On failure the previous visibility comes back, but only
+   * while the same room is still held and no later switch was started.
+   */
+  private void requestVisibilityChange(boolean makePublic) {
+    Room updatedRoom = room;
+    boolean wasPublic = updatedRoom.isPublic();
+    updatedRoom.setPublic(makePublic);
+    int requestId = ++visibilityRequestCount;
+    RoomModel roomModel = RoomMapper.reverseTransform(updatedRoom);
     createUpdateFriendsLeagueUseCase(roomModel).execute()
             .subscribeOn(Schedulers.computation())
             .filter(ignore -> room != null)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(view.getDestroyViewObservable())
             .subscribe(ignored -> {}, error -> {
-              if (room == null) return;
-              room.setPublic(false);
-              view.showLeagueAsPrivate();
+              if (room != updatedRoom || requestId != visibilityRequestCount) return;
+              updatedRoom.setPublic(wasPublic);
+              if (wasPublic) {
+                view.showLeagueAsPublic();
+              } else {
+                view.showLeagueAsPrivate();
+              }
               view.showCommonErrorAlert();
             });
   }
